While a page image is being dragged in the reorder grid, the cells slide into their new places but the numbers on them do not follow. After the first image moves to third place, the grid reads 02, 03, 01, so the labels contradict the order the user is building. The numbers should always match the current order as the drag goes on, for every cell whose place changed and in either direction. Thumbnails should not reload or flicker because of this, and whatever the reorder screen reads from the adapter or its cells today should keep its meaning.

The position label is written in one place, at the end of the ordinary bind, right after the thumbnail is requested. It takes the index passed to the bind, adds one and pads to two digits. That is right at the moment of binding, but nothing refreshes the text afterwards unless the cell is bound again.

A move does not cause such a bind. The present code takes the image out at i, inserts it at i2 and calls notifyItemMoved(i, i2). That notification tells RecyclerView that an item has changed place, not that its content is different, so attached cells are animated to their new slots with their old text. The label, however, is content that depends on the slot, and that dependency is never announced.

With four images A, B, C and D, moving index 0 to 2 gives the order B, C, A, D. Under the present lines the cells in that order still read 02, 03, 01, 04. With the new lines, indices 0, 1 and 2 are announced as changed, starting at 0 with a count of 3, and the grid reads 01, 02, 03, 04. D keeps its slot, so it is neither notified nor rebound.

The other direction needs the same care. Moving index 3 to 1 gives A, D, B, C, which today reads 01, 04, 02, 03. The affected span is again everything between the two ends, so I take the smaller index as the start and the absolute distance plus one as the count: start 1, count 3. Using i as the start would only be right for forward moves. If both indices were equal, the span would be a single cell whose label is rewritten with the same text, which is harmless.

The simplest alternative is a plain range change with no further information, or a full data set change. Both lead to the complete bind, which requests the thumbnail again on every step of the drag. A plain change also allows the default item animator to cross-fade between two holders, which is a poor thing to happen to the cell under the user's finger. A full data set change would discard the move animation as well. Neither fits something that fires repeatedly during one gesture.

So I pass a payload with the range change. RecyclerView hands it to the three-argument bind, and the default animator reuses the same holder when a payload is present. That bind writes only the number and returns, leaving the image view alone. The move notification stays first and as it is, so the sliding animation is still driven by the same call, and the range is expressed in indices that are valid after the move.

The payload path has to be strict about when it takes the shortcut. An empty list means a full bind is needed, for example for a fresh holder or one whose payloads were dropped. A list containing anything other than my marker also goes to the full bind, because some other code may have asked for a change with its own payload, and today that ends in a full bind. Only when every entry is the marker is the label alone written. Several moves before one layout pass may queue the marker more than once, and the check copes with that.

The class extends the raw RecyclerView.Adapter, and that affects the signature. The inherited method is seen with its type arguments erased, so a parameter of List<Object> would clash with it rather than override it. I therefore declare the parameter as a plain List, which is in keeping with the raw ArrayList style already used here.

The holder's position field deserves thought. BatchImagesReorderActivity casts a holder to ImageViewHolder and then reads images and targetPosition from the adapter, so it probably compares where the drag began with where it ended. If the light bind also updated position, that starting index could be lost halfway through a drag. I leave the field to the full bind and say so beside it, because someone reading the code later would otherwise be tempted to bring it in line with the label. The list and targetPosition are not affected by the new notification.

The formatting now serves two binds, so it moves into one small helper with the same expression and the same comment. Index 8 still gives 09 and index 9 still gives 10, whichever path writes it. The description at the top of the class should also mention the renumbering, as it summarises what a move does. It is possible that the screen already refreshes the whole grid once the drag ends; I would check that, but such a refresh would simply write the same numbers again.

A test should pin the labels after a forward move and a backward one, including that a cell outside the span keeps its text. It should also cross the padding boundary, for instance moving index 8 to 9, where the two labels must come out as 09 and 10. Beyond that, I would check that a bind with only the marker leaves position and the image view untouched, and that an empty or foreign payload still produces the full bind. An adapter observer can confirm that one move notification is followed by one range change with the expected start and count.

@@ -1,8 +1,8 @@
 /*
  * Backs a drag-to-reorder grid of page images: each cell shows a rounded thumbnail and a two-digit
  * position label. GridDragCallback reports drags through onMove, which moves the image inside the
- * adapter's own list and animates the change. That list is a copy taken in the constructor, so the
- * new order exists only in images.
+ * adapter's own list, animates the change and renumbers the cells whose place changed. That list is
+ * a copy taken in the constructor, so the new order exists only in images.
  */
 package app.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ImageReorderAdapter extends RecyclerView.Adapter implements GridDragCallback.MoveListener {
+    /**
+     * Change payload meaning that only the position label of a cell is out of date.
+     */
+    private static final Object PAYLOAD_INDEX_LABEL = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public List<DocImage> images = new ArrayList();
@@ -39,6 +44,10 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public String path;
+        /**
+         * Index given by the last full bind. Renumbering during a drag updates only the label and
+         * leaves this value alone.
+         */
         public int position;
         public TextView indexView;
 
@@ -58,6 +67,32 @@
         return list.size();
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (isIndexLabelOnly(payloads)) {
+            // The thumbnail is still right, so it is not requested again.
+            bindIndexLabel((ImageViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isIndexLabelOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -72,6 +107,10 @@
         requestBuilder.transform(new RoundedCornerTransform(this.context, AppUtils.dpToPx(this.context, 2.0f)));
         requestBuilder.into(imageViewHolder.imageView);
 
+        bindIndexLabel(imageViewHolder, i);
+    }
+
+    private void bindIndexLabel(ImageViewHolder imageViewHolder, int i) {
         // Positions are one-based and padded to two digits: index 0 shows "01", index 9 shows
         // "10".
         imageViewHolder.indexView.setText((i + 1 < 10 ? "0" : "") + (i + 1));
@@ -89,6 +128,11 @@
         // [B, C, A, D].
         images.add(i2, images.remove(i));
         notifyItemMoved(i, i2);
+        // A move alone does not rebind cells, so every cell from the lower to the higher index is
+        // told to refresh its number. Cells outside that span keep their place and label.
+        int firstChanged = Math.min(i, i2);
+        int changedCount = Math.abs(i - i2) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_INDEX_LABEL);
     }
 
     public ImageReorderAdapter(Context context, List<DocImage> list) {
